Every row picture in the sales and product lists is drawn at a fixed 90 dp square, whichever screen uses the list. The screens that share this adapter cannot make the pictures smaller or larger to suit their layout. The owner should be able to choose the picture size, keeping 90 dp as the default. Rows already on screen should take the new size at once.

Today setParams ignores any notion of a chosen size. It always computes the width as Utils.dip2px(context, 90), then scales the height by height / width. getView calls it on every bind as setParams(90, 90, ...), so every picture ends up a square of 90 dp converted to pixels. The 90 inside setParams is the only thing that decides the size, and nothing outside the adapter can reach it. At density 2 a row is therefore always 180 x 180 px, whether the list fills a product page or a sort screen. The adapter is built by at least the sales detail and sort screens, and the product detail screen holds one too, so a single hard-coded size serves all of them.

I want the size to live in a field, imageSizeDp, that defaults to a named DEFAULT_IMAGE_SIZE_DP of 90. setParams will convert that field instead of the literal. A public setImageSizeDp lets the owner change it. The 90, 90 arguments in getView only give the aspect ratio, and a 1:1 ratio is still what a square picture needs, so they stay. I considered another constructor argument instead, but the existing constructor calls must keep compiling unchanged, and a setter fits the way setFlagBusy is already used. A setter also lets a screen change the size after the adapter is built.

The setter ignores sizes below 1 dp and falls back to the default, because a zero or negative width would make the layout params collapse or break. When the value really changes, it calls notifyDataSetChanged. getView resets the layout params on every bind, so visible rows are rebound and take the new size right away. Recycled rows also pick it up through the same call. When the value does not change, the setter does nothing, so the list is not redrawn for no reason. I also add a small getter so an owner can read the current size back. The file header says pictures are sized to 90 dp square, and setParams has a comment saying the width is fixed at 90 dp. Both stop being true, so both are reworded to speak of the chosen size with 90 dp as the default.

Some examples at density 2, assuming dip2px rounds dp times density as its name suggests. With no call to the setter, w is dip2px(90) = 180 and h is 90 / 90 × 180 = 180, giving 180 x 180 exactly as now. After setImageSizeDp(60), w is 120 and h is 120, so every row shows a 120 x 120 picture. setImageSizeDp(0) or a negative value resolves to 90, still 180 x 180, and triggers no redraw if 90 was already set.

A test should pin down four things. The default is 90. A positive size is stored and read back. Non-positive sizes fall back to 90. Setting a new size leads the next getView to give the ImageView layout params whose width and height both equal the converted size.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SalesItem rows into product_list_item views that show a picture, a name and the
  * price after a price prefix. getView reuses rows through a ViewHolder kept in the view tag, sizes
- * every picture to 90 dp square, and starts loading the first picture through AsyncImageLoader
+ * every picture to a square of the chosen size (90 dp unless the owner sets another), and starts
+ * loading the first picture through AsyncImageLoader
  * unless setFlagBusy has set the busy flag. A bitmap that arrives later is routed by searching
  * listView for the view whose tag equals its URL. The data list is kept as the reference passed
  * in, so the owner's later changes to it show up after notifyDataSetChanged.
@@ -43,6 +44,16 @@
      */
     private boolean mBusy = false;
 
+    /**
+     * Picture size used when none has been chosen, or when a size below 1 dp is asked for.
+     */
+    private static final int DEFAULT_IMAGE_SIZE_DP = 90;
+
+    /**
+     * Side of the square picture in dp; setParams converts it to pixels on every bind.
+     */
+    private int imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
+
     public SalesDetailListAdapter(ListViewEx listView, Activity context,
             int screenWidth, ArrayList<SalesItem> data) {
         this.listView = listView;
@@ -73,11 +84,29 @@
     }
 
     /**
-     * Width is fixed at 90 dp in pixels and height follows height / width; for example, at density
-     * 2, 90 dp is 180 px, and the 90, 90 call below gives 180 x 180.
+     * Sets the side of the square row picture in dp, so a screen can show smaller or larger
+     * pictures than the default 90 dp. A size below 1 falls back to the default. Rows already on
+     * screen are rebound at the new size when the size changes.
+     */
+    public void setImageSizeDp(int sizeDp) {
+        int newSize = sizeDp > 0 ? sizeDp : DEFAULT_IMAGE_SIZE_DP;
+        if (newSize != imageSizeDp) {
+            imageSizeDp = newSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getImageSizeDp() {
+        return imageSizeDp;
+    }
+
+    /**
+     * Width is the chosen picture size (90 dp by default) in pixels and height follows
+     * height / width; for example, at density 2 with the default size, 90 dp is 180 px, and the
+     * 90, 90 call below gives 180 x 180, while a size of 60 dp gives 120 x 120.
      */
     public void setParams(int width, int height, ImageView imageView) {
-        int w = Utils.dip2px(context, 90);
+        int w = Utils.dip2px(context, imageSizeDp);
         float h = ((float) height / (float) width) * w;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, (int) h);
         lp.gravity = Gravity.CENTER;
